The message list presenter decides whether a reply belongs to the first page by reading `pageNum` from the caller's map only when the reply arrives. Callers that reuse one map and change `pageNum` before the reply comes back, for example by pulling to refresh during a load-more, get results routed wrongly. A page-2 reply can replace the list and overwrite the cached counts, or a first page can be appended. Each reply should be handled as the page it was requested for. Replies to requests made before the latest refresh should no longer reach the view.

Today `getUserMessageList` hands the caller's map straight to the model and subscribes on an IO thread. Inside the observer, both `onNext` and `onError` decide which page the reply belongs to with `TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))`. That lookup happens when the reply is delivered on the main thread, not when the request is made. The map is a reference the caller still owns, and nothing stops a fragment from keeping one map and bumping `pageNum` for the next load or resetting it to 1 on refresh. If it does, the page test reads whatever the map holds at delivery time, not what was sent.

Here is a concrete case. A load-more goes out with `pageNum` 2. Before it returns, the user pulls to refresh and the caller sets `pageNum` to 1 and requests again. The page-2 reply now arrives and the test compares "1" with "1". The first-page branch runs, so the reply, praise, notice and system counts from the page-2 payload are copied into the `MessageCountEntity` singleton. Then `getMessageList(true, ...)` replaces the list with page-2 messages, and an empty page 2 shows the no-data view. The real page-1 reply arrives after that and does the same again, so the screen flickers through a wrong state. If the page-1 reply happened to come back first, the stale page-2 reply would then wipe it.

The opposite case hurts too. A first-page request goes out and the caller advances `pageNum` to 2 right away. When the reply arrives, the test sees "2". The first page is appended with `getMessageList(false, ...)`, the counts are never cached and `getMessageCount` is never called. An empty first page calls `loadMoreEnd` instead of `showNoDataView`. A failure calls `loadMoreFail` where the error view was expected.

So the root cause is deferred reading of shared, mutable input. The first part of the fix is to settle the page when the request is sent. I compute a `final boolean firstPage` at the top of `getUserMessageList` and use only that inside the observer. I move the text comparison into a small private helper, `isFirstPage`, so the rule lives in one place. The existing comment explaining that Integer 1 and "1" both match and a missing key becomes "null" moves with it. I deliberately keep the text-based rule as it is. Changing what counts as a first page, for example accepting 1L or 1.0 differently, would be a separate behaviour change, and callers pass what they pass today.

I also give the model a copy of the map, `new HashMap<>(map)`. If the model or the request layer probably reads the parameters lazily, a caller mutating `pageNum` could make the request ask for one page while the presenter thinks it asked for another. The copy makes the parameters sent and the page decision come from the same snapshot. That needs an import of `java.util.HashMap` next to the existing `java.util.Map`. The copy holds the same keys and values, so the request itself is unchanged.

Fixing the page decision alone still leaves the refresh race from the first example. The stale page-2 reply would now be correctly seen as a later page, but it would then append page-2 messages to the freshly refreshed list, or call `loadMoreEnd`/`loadMoreFail` against a list that no longer expects them. Once a new first page is requested, any reply to an older request describes a list the view no longer shows. So I keep an `mRequestGeneration` counter in the presenter. Each first-page request increments it. Every request, first or later, captures the current value in a `final int requestGeneration`. At the start of `onNext` and `onError`, a reply whose generation no longer matches is dropped without touching the view or the count singleton.

I considered keeping the `Disposable` from `onSubscribe` and disposing the old request on refresh instead. That would also work, but it relies on the model's observable honouring disposal and it changes cancellation behaviour of the request. Comparing a generation counter only decides what the presenter does with a reply, which is exactly the part that is wrong. Later-page requests do not bump the counter, so several load-mores within one generation are all still delivered. An older first-page reply is dropped in favour of the newer one, and that is the right outcome for a repeated refresh.

The counter is written in `getUserMessageList` and read in `onNext`/`onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragments that build this presenter most likely call it from the main thread too, so no extra synchronisation is needed. Each of the notice, reply-and-like and system fragments creates its own presenter, so generations do not interfere between them.

There are some edge cases. When `onNext` sees a status other than 1, it routes through its own `onError`. That call repeats the generation check, which is harmless because the value is the same. A dropped stale load-more failure no longer calls `loadMoreFail`. The refreshed first page that made it stale will then reset the list, and that probably resets the adapter's load-more state, though that still has to be checked in the fragments. A missing `pageNum` still counts as a later page. A null map would fail at the request instead of at the reply, but that path already crashes today, so callers cannot be relying on it.

The comments need mending. The header says each result is routed to the view, so it should mention that replies to requests older than the latest first-page request are dropped. The two inline comments that described the text test at delivery time now point to the decision made when the request is sent.

A test should pin down three things with a fake model whose replies are released manually. First, a request with `pageNum` 1, followed by the caller changing the map to 2 before the reply, still calls `getMessageCount` and `getMessageList(true, ...)`. Second, a page-2 request followed by a page-1 request, where the page-2 reply arrives after the page-1 reply, produces no `getMessageList(false, ...)` and no count update from the page-2 payload. Third, two successive page-2 and page-3 requests with no refresh between them both reach the view with `false`.

With these changes, the first example gives this: the page-2 reply carries generation N, but the refresh raised the counter to N+1, so it is dropped. The page-1 reply, with generation N+1 and `firstPage` true, sets the counts and replaces the list. In the second example, `firstPage` was fixed as true when the request was sent, so the first page is shown as a first page no matter what the map says later.

@@ -3,7 +3,8 @@
  * thread and are observed on the main thread. The first page also copies the reply, praise, notice
  * and system counts into the shared MessageCountEntity singleton, and hands that singleton to the
  * view. Later pages either append more messages or end loading. Failures show an error view on the
- * first page, or a load-more failure on later pages.
+ * first page, or a load-more failure on later pages. The page of each request is fixed when it is
+ * sent, and replies to requests made before the most recent first-page request are dropped.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,12 +23,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserMessageListPresenter implements UserMessageListContract.Presenter {
     private Context mContext;
     private UserMessageListContract.View mView;
     private UserMessageListContract.Model mModel;
+    // Raised by every first-page request. A reply whose request saw an older value belongs to a
+    // list the view no longer shows.
+    private int mRequestGeneration;
 
     public UserMessageListPresenter(Context context, UserMessageListContract.View view) {
         this.mContext = context;
@@ -37,7 +42,17 @@
 
     @Override
     public void getUserMessageList(Map<String, Object> map) {
-        mModel.getUserMessageList(map)
+        // The page is decided now, when the request is sent. Callers may change the same map (for
+        // example the next pageNum) before this reply arrives, so the map is not read again later.
+        final boolean firstPage = isFirstPage(map);
+        if (firstPage) {
+            // A new first page starts a new list, so replies to any earlier request no longer
+            // belong to what the view shows.
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
+        // The model gets its own copy, so the parameters sent match the page decided above.
+        mModel.getUserMessageList(new HashMap<>(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<UserMessageListEntity>>() {
@@ -47,11 +62,14 @@
 
                     @Override
                     public void onNext(DataObject<UserMessageListEntity> listEntity) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // A newer first page was requested after this one; only its reply
+                            // may change the list or the cached counts.
+                            return;
+                        }
                         if (listEntity != null && listEntity.getStatus() == 1) {
-                            // The page is found by comparing text. A pageNum of Integer 1 or the
-                            // String "1" both match, while a missing key becomes "null" and is
-                            // treated as a later page.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            // The page was decided when the request was sent, see isFirstPage.
+                            if (firstPage) {
                                 if (listEntity.getContent() != null) {
                                     // 缓存消息个数
                                     MessageCountEntity messageCountEntity = MessageCountEntity.getInstance();
@@ -103,10 +121,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // The failed request belongs to a list that a newer first page replaced.
+                            return;
+                        }
                         if (mView != null) {
-                            // This uses the same text-based page test as onNext, so the first page
-                            // shows the error view and any other page reports a load-more failure.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            // This uses the same page decided at request time as onNext, so the first
+                            // page shows the error view and any other page reports a load-more failure.
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreFail();
@@ -119,4 +141,12 @@
                     }
                 });
     }
+
+    /**
+     * The page is found by comparing text. A pageNum of Integer 1 or the String "1" both match,
+     * while a missing key becomes "null" and is treated as a later page.
+     */
+    private static boolean isFirstPage(Map<String, Object> map) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")));
+    }
 }
